The default query walk does not reach every place in a search request where a join can sit. A join inside a nested query, inside the filter of a function_score function, or in the post filter of a search request is passed over silently, so planning, index name rewriting and the other visitors behave as if it were not there. The walk should reach joins in all three places, including inside a join's own search request. What is found today should still be found, in the same relative order. The documentation should state what the walk covers.

The walk's value lies in being complete. An implementer overrides the hook it cares about, usually the one for joins, and trusts the defaults to bring it every join in the request. Where a default stops short there is no error and no signal: the implementer simply never hears about the join. So each container the walk does not open is a silent hole in whatever is built on top of it.

I see three such holes. The dispatch has a branch for boosting and then one for joins, and after that the chain ends. A nested query, which is a plain wrapper around one inner query, matches neither, and the header comment confirms that other types are ignored. The function score hook visits only the main query, although each of its functions can carry a filter that is a full query in its own right. And the search hook visits only the source's query, although the same source also holds a post filter.

These matter to real users of the interface. JoinPlanBuilder implements it and overrides the join hook, and IndexNameRewriter has one visitor that collects indices and another that replaces them. A join missed by the first is probably never planned, and one missed by the second probably keeps an index name that should have been rewritten. JobIdExtractor and TupleQueryExecutor rest on the same walk, so closing the holes here is better than overriding hooks in each implementer and hoping that they stay in step.

Take a nested query with path "comments" whose inner query is a join. Under the present lines the dispatch finds no matching branch, so the join hook is called zero times. With a nested branch in the chain, the new hook visits the inner query, the dispatch recognises the join, and the join hook is called once. If that join's own search request contains another nested query with a join, the default join handling leads back through the search hook and that one is reached as well.

Now take a function score whose main query is match_all, with two functions: the first filtered by a join, the second without a filter. Today only the main match_all is visited, and the join is lost. With the new lines the main query is visited first, then the join filter, then the second function's filter, which Elasticsearch fills in as match_all when none is given. That last visit does nothing by default, since match_all is a leaf that the dispatch ignores. An implementer that overrides the general visit method, as TupleQueryExecutor does, will see a few more queries pass through, which is precisely what is wanted.

Order deserves care, because child nodes are added to the plan in the order the walk meets them. I therefore put every new visit after the existing ones: the post filter comes after the query, and the function filters come after the main query, in their declared order. Joins that are found today keep their order relative to one another. New ones can fall between them when a function score or nested query sits in the middle of a larger tree, and that follows from a depth-first walk.

I give nested queries a hook of their own, in line with the other compound types, so an implementer can tell that it is entering a nested scope or decline to enter it. The filter functions get a small hook too, since the builder that carries the filter also carries the score function, and an implementer may want both. For the post filter I add no hook: it is an ordinary query, and the search hook is already the natural place to override if someone wants to treat it differently.

Absence needs no extra handling. A search source commonly has no post filter, in which case the getter returns null, and the type tests in the dispatch are all instanceof checks that a null fails. A request whose source is itself null fails with the same exception as it does now, and I leave that alone because it is a separate question from coverage.

I stop at these three places deliberately. Aggregations and rescorers can hold queries as well, but they sit outside the query trees this interface is about, so I state in the header that they are not walked instead of leaving a reader to guess. What still has to be checked is the far side of planning: once a join in a nested query, function filter or post filter is planned, the step that substitutes its result has to reach the same place. If that step uses its own traversal, it probably needs the same coverage.

Tests should pin the walk itself with a small visitor that records the joins it is given. One case each for the nested query, the function filter and the post filter should expect exactly one join. A further case should put a join in both the query and the post filter and assert the query's join comes first, and another should do the same for a function score's main query and its filters. A request with no post filter should record only what its query holds, and a join nested inside another join's post filter should be found through the default join handling.

@@ -1,9 +1,11 @@
 /*
- * Default recursive walk over an Elasticsearch query tree. visit dispatches on the query's class
- * to a hook for each compound type, and each hook visits the inner queries. Other query types,
- * including leaf queries, are ignored. A join recurses into its own search request through
- * visitSearch, so an implementer that overrides visitJoin and calls the default still reaches
- * nested joins.
+ * Default recursive walk over the Elasticsearch query trees of a search request, which are its
+ * query and its post filter. visit dispatches on the query's class to a hook for each compound
+ * type, and each hook visits the inner queries, including the filters of function_score functions
+ * and the query inside a nested query. Other query types, including leaf queries, are ignored.
+ * Queries held by aggregations and rescorers are not part of the walk. A join recurses into its
+ * own search request through visitSearch, so an implementer that overrides visitJoin and calls the
+ * default still reaches nested joins.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -14,13 +16,21 @@
 import org.elasticsearch.index.query.BoostingQueryBuilder;
 import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.DisMaxQueryBuilder;
+import org.elasticsearch.index.query.NestedQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public interface QueryVisitor {
 
+    /**
+     * Visits the query of the request, then its post filter. Either one may be absent, in which
+     * case it is ignored.
+     */
     default void visitSearch(SearchRequest searchRequest) {
-        visit(searchRequest.source().query());
+        SearchSourceBuilder source = searchRequest.source();
+        visit(source.query());
+        visit(source.postFilter());
     }
 
     /**
@@ -37,6 +47,8 @@
             visitFunctionScore((FunctionScoreQueryBuilder) queryBuilder);
         } else if (queryBuilder instanceof BoostingQueryBuilder) {
             visitBoosting((BoostingQueryBuilder) queryBuilder);
+        } else if (queryBuilder instanceof NestedQueryBuilder) {
+            visitNested((NestedQueryBuilder) queryBuilder);
         } else if (queryBuilder instanceof JoinQueryBuilder) {
             visitJoin((JoinQueryBuilder) queryBuilder);
         }
@@ -52,14 +64,37 @@
         }
     }
 
+    /**
+     * Visits the main query, then each function in its declared order.
+     */
     default void visitFunctionScore(FunctionScoreQueryBuilder functionScoreQueryBuilder) {
         visit(functionScoreQueryBuilder.query());
+        for (FunctionScoreQueryBuilder.FilterFunctionBuilder filterFunction
+                : functionScoreQueryBuilder.filterFunctionBuilders()) {
+            visitFilterFunction(filterFunction);
+        }
+    }
+
+    /**
+     * Visits the filter that decides which documents the function applies to. A function declared
+     * without a filter carries a match_all query, which is a leaf.
+     */
+    default void visitFilterFunction(FunctionScoreQueryBuilder.FilterFunctionBuilder filterFunction) {
+        visit(filterFunction.getFilter());
     }
 
     default void visitBoosting(BoostingQueryBuilder boostingQueryBuilder) {
         // Both branches are walked, so joins inside the negative query are found too.
         visit(boostingQueryBuilder.positiveQuery());
         visit(boostingQueryBuilder.negativeQuery());
+    }
+
+    /**
+     * Visits the query that runs against the nested documents. An implementer that needs the
+     * nested path can override this hook and call the default to continue the walk.
+     */
+    default void visitNested(NestedQueryBuilder nestedQueryBuilder) {
+        visit(nestedQueryBuilder.query());
     }
 
     /**
